The scanning page's camera setup depends on the order and timing of its calls. Photo capture or text analysis registered before the preview asks for a plain 4:3 stream and never picks up the preview's resolution. Anything registered once the camera is running is ignored, including analysis that waits for the preview view's layout, so the page can show a picture but never recognise text. Registering the same function twice also queues a second copy.

Registration should work in any order, before or after camera start, with at most one of each kind. A brief camera restart is acceptable when a late registration needs it.

The delegate keeps every registered use case in one `ArrayList` called `useCases`. `usePreview2`, `useImageCapture` and `onPreviewAttached` each build a finished CameraX object and append it. That list has no notion of which kind of use case an entry is, whether it replaces an earlier one, or whether the camera already knows about it. The ordering, timing and duplication problems all come from this.

The ordering problem comes from when `previewSize` is read. `useImageCapture` and `onPreviewAttached` look at it while they build, and when it is null they call `setTargetAspectRatio(AspectRatio.RATIO_4_3)`. If `usePreview2` runs afterwards, it records a size, but the objects already in the list were built without it and nothing revisits them.

Take a container 1080 pixels wide with `fullScreenWidth` true. `usePreview2` computes a height of 1080 / 0.75, which is 1440, and requests 1080 by 1440. If `useImageCapture` runs after that, capture requests 1080 by 1440 too. If it runs before, capture requests only a 4:3 ratio and the camera may choose a different resolution from the preview. With the new code both orders end with capture at 1080 by 1440.

The timing problem comes from `cameraBound`. Its own comment says that `bindUseCases` ignores further calls while it is true, and the comment at the end of `onPreviewAttached` admits the consequence for analysis. This is easy to hit, because `useImageAnalysis2` posts to the `PreviewView` when it is given one. If the camera is bound before the posted block runs, the list then holds preview, capture and analysis, while the camera holds only the first two. No frame reaches the analyzer, and nothing reports an error.

I replace the list with three typed fields: `preview`, `imageAnalysis` and `imageCapture`. `registeredUseCases()` collects the non-null ones, so the empty checks and the binding loop keep working on an ordinary list. One field per kind makes a duplicate impossible, and `takePhoto` can read `imageCapture` directly instead of filtering by type. With none registered it still gets null, and the callback still receives null at once.

The alternative was to store only settings and build everything at bind time. That solves ordering neatly, but `takePhoto` called before the camera is bound would then find no `ImageCapture`, although the caller did register one, and it would wrongly report that `useImageCapture` was never called. Building at registration keeps the object available. The price is that `usePreview2` has to rebuild whatever was built for another size, and two short builder functions make that cheap.

For late registration I add `onUseCasesChanged()`. Before the camera is bound it returns immediately, because the coming bind reads the fields anyway. When the camera is bound, it clears `cameraBound` and calls `bindUseCases` with the cached provider, which binds the complete current group. I considered binding only the newcomer next to the existing group. A replaced preview, however, would also need its predecessor unbound individually, and whole-group binding is how this class already works.

Clearing `cameraBound` before the rebind also gives sensible failure behaviour. If the new combination cannot be bound, the flag stays false, so it describes the real state and a later `startCamera` can try again. Leaving it true would repeat today's silent skip in a worse form, with no camera at all.

A posted analysis registration can arrive after the fragment has been destroyed. Today that only appends to a list. With the new path it could try to bind to a dead lifecycle, which CameraX rejects with an exception. `onUseCasesChanged()` therefore checks `fragment.lifecycle.currentState` and returns when it is `DESTROYED`. I prefer this to resetting `cameraBound` during release, because other code probably compares against that flag and could start the camera again after the page is gone.

Repeated calls should not restart the camera when they do not need to. A second `useImageCapture` only changes `businessId`, which the `ImageCapture` does not use, so it updates that value and returns. A second `usePreview2` with an equal `Size` points the existing preview at the new view's surface provider. A second analysis registration creates a new `ImageLocalOcrAnalyzer`, because the callback may differ, and sets it on the existing `ImageAnalysis`, where it replaces the previous one.

When the size does change, the existing analyzer moves to the rebuilt `ImageAnalysis` instead of being recreated. It receives the callback when it is constructed, and it probably also holds the paused state that `takePhoto` toggles, so a new one could lose both. I call `clearAnalyzer()` on the old use case first, so that two streams never feed the same analyzer. The gap between that call and the rebind costs at most a few frames.

A rebind interrupts the running session. The preview may flicker, and a photo in progress probably ends through its error path. I accept this because it happens only when a use case is really added or resized on a running camera, where today the registration is lost. The rebind also runs inside the registering call, so late registration belongs on the main thread; the posted analysis case already runs there.

For existing callers little should change. The scan fragment calls `usePreview2`, then `useImageAnalysis2` with a null view, then `useImageCapture`, then `startCamera`. The fixed order in `registeredUseCases()` is preview, analysis, capture, which matches that sequence, and the size is already known when the other two are built. The null comparison on the result of `setTargetResolution` can go as well, because that builder method returns the builder and never null; a plain choice between a size and a ratio says the same thing.

Tests should pin down the outcomes that callers depend on. Capture and analysis registered before a 1080 by 1440 preview must request that size, and without any preview they must request 4:3. Analysis posted after a successful bind must end up in the bound group, whereas the same registration after destruction must not bind anything. Calling each registration function twice must leave one use case of each kind, and repeating `usePreview2` with the same size must not trigger another bind.

@@ -1,10 +1,10 @@
 /*
  * Wires CameraX to a Fragment for a scanning page: bind() creates the delegate and ties
  * permission, camera start and release to the fragment lifecycle. Callers register use cases with
- * usePreview2, useImageCapture and useImageAnalysis2, which all append to one list; startCamera
- * then binds that whole list once to the back camera. usePreview2 records a preview size that the
- * capture and analysis builders reuse, so it must run before them for a shared resolution;
- * otherwise they fall back to 4:3. Analysis frames go to an ImageLocalOcrAnalyzer on one
+ * usePreview2, useImageCapture and useImageAnalysis2 in any order, before or after startCamera,
+ * which binds them as one group to the back camera; one added or resized later rebinds the group.
+ * Capture and analysis follow the size that usePreview2 records, even when it runs after them, and
+ * fall back to 4:3 without a preview. Analysis frames go to an ImageLocalOcrAnalyzer on one
  * background executor, while takePhoto pauses that analyzer, saves a JPEG on another executor and
  * reports the file path plus the decoded bitmap.
  */
@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.common.DeviceInfo
 import app.common.OcrLog
@@ -57,7 +58,7 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * True after a successful bindToLifecycle and cleared by unbindCamera. While it is true,
-     * bindUseCases ignores further calls, so use cases added later are not bound.
+     * bindUseCases ignores further calls; onUseCasesChanged clears it to bind a changed group.
      */
     private var cameraBound = false
     private val analysisExecutor: ExecutorService = BackgroundExecutors.getFirstExecutor()
@@ -65,9 +66,12 @@
     private var businessId: String = ""
     private val jpegQuality = ImageConfig.takePhotoImageQuality
     /**
-     * Use cases in registration order; bindUseCases binds all of them as one group.
-     */
-    private val useCases = ArrayList<UseCase>()
+     * The registered use cases, at most one of each kind and null until registered. bindUseCases
+     * binds all of them as one group.
+     */
+    private var preview: Preview? = null
+    private var imageAnalysis: ImageAnalysis? = null
+    private var imageCapture: ImageCapture? = null
 
     companion object {
         // The only way to construct the delegate. It must run while the fragment is attached,
@@ -119,9 +123,37 @@
         }
     }
 
+    /**
+     * Registered use cases in the order they are bound: preview, analysis, capture.
+     */
+    private fun registeredUseCases(): List<UseCase> {
+        return listOfNotNull(preview, imageAnalysis, imageCapture)
+    }
+
+    /**
+     * Called after a use case has been added or rebuilt. Does nothing before the camera is bound,
+     * because the coming bind picks up the change by itself.
+     */
+    private fun onUseCasesChanged() {
+        val provider = cameraProvider
+        if (!cameraBound || provider == null) {
+            return
+        }
+        // A posted registration can arrive after the page is gone, and bindToLifecycle rejects a
+        // destroyed lifecycle.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Cleared first so that bindUseCases replaces the old group instead of skipping the call.
+        // If the new group cannot be bound, it stays false and a later startCamera can try again.
+        cameraBound = false
+        bindUseCases(provider)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindUseCases(provider: ProcessCameraProvider) {
         // Binding with nothing registered only clears any earlier binding and logs an error.
+        val useCases = registeredUseCases()
         if (useCases.isEmpty()) {
             OcrLog.error(
                 "CbgOcrPageDelegate",
@@ -161,7 +193,7 @@
         PermissionHelper.instance.createLauncher(fragment) {
             if (it) {
                 cameraPermitted = true
-                if (useCases.isNotEmpty()) {
+                if (registeredUseCases().isNotEmpty()) {
                     startCamera()
                 }
             } else {
@@ -243,24 +275,36 @@
     }
 
     private fun onPreviewAttached(nativeOcrManagerProxy: ResultCallback<Boolean>?) {
+        val analyzer = ImageLocalOcrAnalyzer(context, nativeOcrManagerProxy)
+        this.analyzer = analyzer
+        val current = imageAnalysis
+        if (current != null) {
+            // A repeated registration only swaps the analyzer, so the binding can stay.
+            current.setAnalyzer(analysisExecutor, analyzer)
+            return
+        }
+        imageAnalysis = buildImageAnalysis(analyzer)
+        onUseCasesChanged()
+    }
+
+    private fun buildImageAnalysis(analyzer: ImageLocalOcrAnalyzer): ImageAnalysis {
         // STRATEGY_KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so it
         // works on the newest YUV_420_888 image.
-        val imageAnalysis = ImageAnalysis.Builder()
+        val analysisBuilder = ImageAnalysis.Builder()
             .setImageQueueDepth(2)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        // When usePreview2 has not recorded a size, the analysis stream asks for a 4:3 aspect
+        // While usePreview2 has not recorded a size, the analysis stream asks for a 4:3 aspect
         // ratio instead of a resolution.
-        if (previewSize == null || imageAnalysis.setTargetResolution(previewSize!!) == null) {
-            imageAnalysis.setTargetAspectRatio(AspectRatio.RATIO_4_3)
-        }
-        val analysis = imageAnalysis.build()
-        val analyzer = ImageLocalOcrAnalyzer(context, nativeOcrManagerProxy)
-        this.analyzer = analyzer
+        val size = previewSize
+        if (size != null) {
+            analysisBuilder.setTargetResolution(size)
+        } else {
+            analysisBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
+        }
+        val analysis = analysisBuilder.build()
         analysis.setAnalyzer(analysisExecutor, analyzer)
-        // Only appended to the list. It reaches the camera at the next bind, which bindUseCases
-        // skips while cameraBound is true.
-        useCases.add(analysis)
+        return analysis
     }
 
     private fun unbindCamera() {
@@ -280,21 +324,60 @@
      */
     fun useImageCapture(businessId: String) {
         this.businessId = businessId
+        // The use case does not depend on businessId, so a repeated call only changes the name of
+        // later files.
+        if (imageCapture != null) {
+            return
+        }
+        imageCapture = buildImageCapture()
+        onUseCasesChanged()
+    }
+
+    private fun buildImageCapture(): ImageCapture {
         // Capture favours quality over latency and encodes JPEG at the configured
         // takePhotoImageQuality.
         val captureBuilder = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
             .setJpegQuality(jpegQuality)
-        if (previewSize == null || captureBuilder.setTargetResolution(previewSize!!) == null) {
+        val size = previewSize
+        if (size != null) {
+            captureBuilder.setTargetResolution(size)
+        } else {
             captureBuilder.setTargetAspectRatio(AspectRatio.RATIO_4_3)
         }
-        useCases.add(captureBuilder.build())
+        return captureBuilder.build()
     }
 
     /**
      * @param previewView 显示相机预览画面的组件
      */
     fun usePreview2(container: View, previewView: PreviewView, fullScreenWidth: Boolean) {
-        val previewBuilder = Preview.Builder()
+        val size = applyPreviewSize(container, fullScreenWidth)
+        val current = preview
+        if (current != null && size == previewSize) {
+            // Same resolution: only the view changes, so the binding can stay.
+            current.setSurfaceProvider(previewView.surfaceProvider)
+            return
+        }
+        previewSize = size
+        val newPreview = Preview.Builder().setTargetResolution(size).build()
+        newPreview.setSurfaceProvider(previewView.surfaceProvider)
+        preview = newPreview
+        // Capture and analysis registered earlier were built for another size. The analyzer itself
+        // is kept and moves to the new analysis use case.
+        if (imageCapture != null) {
+            imageCapture = buildImageCapture()
+        }
+        analyzer?.let {
+            imageAnalysis?.clearAnalyzer()
+            imageAnalysis = buildImageAnalysis(it)
+        }
+        onUseCasesChanged()
+    }
+
+    /**
+     * Lays out the container when fullScreenWidth is set and returns the resolution to request.
+     */
+    private fun applyPreviewSize(container: View, fullScreenWidth: Boolean): Size {
         if (fullScreenWidth) {
             // The container is sized to full width with a 3:4 portrait height; for example, width
             // 1080 gives 1080 / 0.75 = 1440. An unmeasured container (width 0) uses the display
@@ -306,19 +389,11 @@
             val height = (measureWidth / 0.75f).toInt()
             layoutParams.height = height
             container.layoutParams = layoutParams
-            val size = Size(measureWidth, height)
-            previewBuilder.setTargetResolution(size)
-            previewSize = size
-        } else {
-            // Here the container's layout params are taken as pixel dimensions for the target
-            // resolution.
-            val size = Size(container.layoutParams.width, container.layoutParams.height)
-            previewBuilder.setTargetResolution(size)
-            previewSize = size
-        }
-        val preview = previewBuilder.build()
-        preview.setSurfaceProvider(previewView.surfaceProvider)
-        useCases.add(preview)
+            return Size(measureWidth, height)
+        }
+        // Here the container's layout params are taken as pixel dimensions for the target
+        // resolution.
+        return Size(container.layoutParams.width, container.layoutParams.height)
     }
 
     /**
@@ -327,7 +402,8 @@
      */
     fun useImageAnalysis2(previewView: PreviewView? = null, nativeOcrManagerProxy: ResultCallback<Boolean>? = null) {
         // Posting to the PreviewView delays adding the analysis use case until after its pending
-        // layout pass; without a view, it is added at once.
+        // layout pass; without a view, it is added at once. If the camera is already bound by
+        // then, the group is bound again with the analysis included.
         if (previewView != null) {
             previewView.post {
                 onPreviewAttached(nativeOcrManagerProxy)
@@ -353,9 +429,9 @@
         imageCaptureCallBack: ResultCallback<CapturedPhoto?>,
         timeCostTracer: OcrLogger.TraceSession
     ) {
-        // Uses the first ImageCapture registered by useImageCapture; with none, the caller gets
-        // null immediately.
-        val imageCapture = useCases.filterIsInstance<ImageCapture>().firstOrNull()
+        // Uses the ImageCapture registered by useImageCapture; with none, the caller gets null
+        // immediately.
+        val imageCapture = this.imageCapture
         if (imageCapture == null) {
             OcrLog.error("CbgOcrPageDelegate", "没调用useImageCapture，无法直接拍照")
             imageCaptureCallBack.onResult(null)
